Step events can only be built from a live Dynamix context event today, one record per pedometer reading. There is no way to create a step event from a timestamp and force value that are already known, or to sum up a run of readings as one record. Charts and summaries that want a coarser view of step force have to average the values themselves, and a plain average misstates an RMS quantity. Step events should be constructible from known values and combinable into one event that carries the correct root-mean-square force of the run.

Right now the class has two constructors. One is a no-argument constructor that the persistence layer probably needs. The other takes a ContextEvent, copies the timestamp from event.getTimeStamp().getTime(), and, when context info is present, casts it to IPedometerStepInfo and stores getRmsStepForce() through setRmsForceValue. Outside that path, the only way to get a populated event is to call the no-argument constructor and then the setter. Even then the inherited timeStamp cannot be set from outside. So any code holding a time and a force value that did not arrive as a ContextEvent cannot build a proper StepEvent.

The class is also registered with the chart manager as one of the physiological event types. That suggests these events end up plotted. Pedometer readings arrive densely, so summarising them over a window is a natural next need. The stored value is an RMS force. Summarising it by taking the arithmetic mean of the per-reading values gives a number that is not the RMS of the combined signal. The correct combination is the square root of the mean of the squared values. That is easy to get wrong at each call site, so it belongs with the class that owns the quantity.

I want two additions. The first is a public constructor taking a long timestamp and a double RMS force. It assigns this.timeStamp and goes through setRmsForceValue, so it follows the same path as the ContextEvent constructor. The timestamp parameter is a long because the existing constructor assigns the long result of getTime() to the same field. That assignment works whether the field is a primitive or a boxed long. The second is a static combine method that takes a List of StepEvent and returns a new StepEvent.

Inside combine, I loop over the events and add up the square of getRmsForceValue() for each one. I divide that sum by the list size and take Math.sqrt of the result. The outcome goes into a new event built with the new constructor. Take two readings of 3.0 and 4.0. Their squares add to 25.0, the mean square is 12.5, and the combined value is about 3.5355. A naive mean would give 3.5. Take a single reading of 2.0. It comes back as exactly 2.0, because the square root of 4.0 over 1 is 2.0, so combining one event keeps its value. A reading with no context info has rmsForceValue at 0.0. It adds 0 to the sum but still counts in the divisor, which matches treating it as a zero-force sample.

The combined event needs a timestamp. I take it from the last element of the list. That means the list should be in time order, so the summary is stamped with the end of the window, and I say this in the javadoc. I considered comparing timestamps to find the latest one. That would depend on the exact type of the inherited field, which I would rather not rely on. Reading last.timeStamp works because the field is already accessed as this.timeStamp in the subclass, and access through a StepEvent reference inside StepEvent is allowed. The combined event gets no id set. It is a fresh record, not one of the inputs, and whatever default BaseEvent gives a new instance probably applies, just as it does for the no-argument constructor.

For an empty list there is no meaningful RMS, and dividing by zero would silently produce NaN. So a null or empty list throws IllegalArgumentException with a short message. A null element inside the list fails with a NullPointerException when getRmsForceValue is called on it. I leave that as it is rather than skipping such elements, because quietly dropping entries would change the divisor and with it the result.

I considered an instance method that merges one event into another. Merging pairwise gives wrong results once more than two readings are involved, unless each event also tracks its own sample count. That would mean a new persisted field on an @Entity and a change to what gets stored. The static combine works over the whole run at once and needs no new state, so the entity's stored columns and the dump layout described by DUMP_HEADER stay exactly as they are.

Nothing that exists changes. The no-argument and ContextEvent constructors, getEventDump, getEventDumpHeader, getEventDescription and getContextInfoName keep their code. Referencing StepEvent.class from the chart manager is unaffected. The new constructor's (long, double) signature does not clash with the existing ones. The file's header comment currently says the ContextEvent constructor is how the record gets filled. I extend it to mention the new ways of building an event, and I add a sentence to the class javadoc as well, so neither comment misleads.

Tests should check these cases. The new constructor stores both the given timestamp and the given force. Combining 3.0 and 4.0 gives sqrt(12.5) and not 3.5. Combining one event returns its own force and timestamp. The combined timestamp equals the last event's timestamp. Both an empty list and null throw IllegalArgumentException. It would also be worth checking that a combined event produces a dump row with three entries, like any other event.

No new imports are needed. Math is in java.lang, and List and IllegalArgumentException are already available to the file.

@@ -3,6 +3,8 @@
  * holds a single RMS step-force value alongside the inherited timestamp and id. The ContextEvent
  * constructor fills both fields. getEventDump turns the record into a row whose columns follow
  * DUMP_HEADER, and getContextInfoName reports the plugin context type this event class belongs to.
+ * Events can also be built directly from a timestamp and a force value, and a run of events can be
+ * combined into one whose force is the root mean square of the run.
  */
 package edu.zentetec.msf.data.event;
 
@@ -19,7 +21,8 @@
 import org.lanlavan.frieza.annotation.Entity;
 
 /**
- * Step Events. This class encapsulates the data about the physical activity of user.
+ * Step Events. This class encapsulates the data about the physical activity of user. Several step
+ * events can be summarised as one with {@link #combine(List)}.
  */
 @Entity
 public final class StepEvent extends BaseEvent implements IDynamixEvent, Serializable {
@@ -40,6 +43,18 @@
     public StepEvent() {
     }
 
+    /**
+     * Creates a step event from a timestamp and an already known RMS step force, for readings
+     * that do not come straight from a Dynamix context event.
+     *
+     * @param timeStamp     time of the reading in milliseconds
+     * @param rmsForceValue RMS step force of the reading
+     */
+    public StepEvent(long timeStamp, double rmsForceValue) {
+        this.timeStamp = timeStamp;
+        setRmsForceValue(rmsForceValue);
+    }
+
     public StepEvent(ContextEvent event){
         // Extract timestamp
         this.timeStamp = event.getTimeStamp().getTime();
@@ -51,6 +66,30 @@
             IPedometerStepInfo stepInfo = (IPedometerStepInfo) event.getIContextInfo();
             setRmsForceValue(stepInfo.getRmsStepForce());
         }
+    }
+
+    /**
+     * Combines several step events into one whose RMS step force is the root mean square of the
+     * given values, so that a run of readings can be summarised as a single record. The combined
+     * event takes the timestamp of the last event in the list, which is expected to be in time
+     * order, and has no id set.
+     *
+     * @param events step events to combine, at least one
+     * @return a new step event summarising the given events
+     * @throws IllegalArgumentException if events is null or empty
+     */
+    public static StepEvent combine(List<StepEvent> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("At least one step event is needed to combine");
+        }
+        double sumOfSquares = 0.0;
+        for (StepEvent stepEvent : events) {
+            double value = stepEvent.getRmsForceValue();
+            sumOfSquares += value * value;
+        }
+        double rms = Math.sqrt(sumOfSquares / events.size());
+        StepEvent last = events.get(events.size() - 1);
+        return new StepEvent(last.timeStamp, rms);
     }
 
     @Override
